The device-badge strip under each elevator row is built by three nearly identical blocks, one each for 加速度, 梯禁 and SIM卡. Any change to how a badge looks or behaves has to be made three times and kept in step by hand. The badge construction should live in one place while each row keeps exactly the same badges, icons, colours, order and alignment it shows today.

In `setCustomView`, each of the three device kinds is handled by its own block of about twenty lines. The block inflates `item_device_bundling_children_view` and gives it weight-1 `LinearLayout.LayoutParams` with zero width and `MATCH_PARENT` height. It looks up `iv_icon` and `tv_text` and sets the label. It then picks a theme or gray icon and colour depending on whether an address string is empty, and adds the layout to both `list` and `ll_view`. Only four things vary between the blocks: the label, the address being tested, and the theme and gray icon resources. Everything else is copied. That is why a tweak such as a different layout param or colour rule has to be repeated three times, and why the copies can quietly drift apart.

I plan to move that shared body into one private method, `addDeviceBadge`. It takes the row container, the gravity list, the label, the address and the two icon ids. Each `if` then shrinks to a single call. The `getExists...() == 0` checks stay at the call site, unchanged, and so does their pairing: `getExistsSensor` still gates 加速度 and `getExistsAccelerator` still gates 梯禁. That pairing looks odd, but changing it would change which badges appear, and this is meant to be a pure refactor. I considered passing a boolean "bound" flag instead of the raw address. Passing the string keeps the `TextUtils.isEmpty` test in one place rather than three. I also considered moving the existence checks into the helper. That would hide the three-way decision inside a method whose job is only to build a badge, so I leave them outside. The index-based gravity loop reads from `list` after the helper has filled it, so it needs no change. The comment above the loop stays accurate, because order is still determined by call order.

The helper stays private rather than protected. The program has a subclass, ElevatorAdapter, that overrides `setCustomView` with its own version. Widening the API for it is a separate decision, and it probably builds its own views anyway, which would need checking before it could share this. The helper appends to the `list` passed in, so the caller must pass the same list the gravity loop reads. The `list` local is currently declared with a raw `new ArrayList()` and typed as `List<RelativeLayout>`, which matches the helper's parameter.

Edge cases to keep identical: a null address still counts as empty through `TextUtils.isEmpty`, and it still gets the gray icon and `gray_66`. The `elevator_gary` resource name is kept as it is. A test, or a quick manual check, should bind beans with each combination of exists flags and empty or non-empty addresses. It should compare child count, label text, icon and text colour, and gravity per slot.

Take as an example a bean with `getExistsSensor()` 0, `getExistsAccelerator()` 1, `getExistsTerminal()` 0, an empty accelerator MAC and a non-empty ICCID. Today the row gets two badges. The first is 加速度 with `speed_gray` and `gray_66`, aligned START. The second is SIM卡 with `sim_card_theme` and `theme`, centred. After the refactor the two helper calls produce exactly those two views in the same order with the same gravity. A bean with all three flags 0 and all addresses empty gives three gray badges at START, CENTER and END both before and after.

@@ -115,77 +115,20 @@
 
         //加速度
         if (ItemData.getExistsSensor() == 0) {
-            RelativeLayout rl_layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_device_bundling_children_view, null);
-            rl_layout.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1f
-            ));
-            ImageView iv_icon = (ImageView) rl_layout.findViewById(R.id.iv_icon);
-            TextView tv_text = (TextView) rl_layout.findViewById(R.id.tv_text);
-            tv_text.setText("加速度");
-
-            int color = 0;
-            if (!TextUtils.isEmpty(ItemData.getAcceleratorMacAddress())) {
-                iv_icon.setImageResource(R.mipmap.speed_theme);
-                color = mContext.getResources().getColor(R.color.theme);
-            } else {
-                iv_icon.setImageResource(R.mipmap.speed_gray);
-                color = mContext.getResources().getColor(R.color.gray_66);
-            }
-            tv_text.setTextColor(color);
-            list.add(rl_layout);
-            ll_view.addView(rl_layout);
+            addDeviceBadge(ll_view, list, "加速度", ItemData.getAcceleratorMacAddress(),
+                    R.mipmap.speed_theme, R.mipmap.speed_gray);
         }
 
         //梯禁
         if (ItemData.getExistsAccelerator() == 0) {
-            RelativeLayout rl_layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_device_bundling_children_view, null);
-            rl_layout.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1f
-            ));
-            ImageView iv_icon = (ImageView) rl_layout.findViewById(R.id.iv_icon);
-            TextView tv_text = (TextView) rl_layout.findViewById(R.id.tv_text);
-            tv_text.setText("梯禁");
-
-            int color = 0;
-            if (!TextUtils.isEmpty(ItemData.getMacAddress())) {
-                iv_icon.setImageResource(R.mipmap.elevator_theme);
-                color = mContext.getResources().getColor(R.color.theme);
-            } else {
-                iv_icon.setImageResource(R.mipmap.elevator_gary);
-                color = mContext.getResources().getColor(R.color.gray_66);
-            }
-            tv_text.setTextColor(color);
-            list.add(rl_layout);
-            ll_view.addView(rl_layout);
+            addDeviceBadge(ll_view, list, "梯禁", ItemData.getMacAddress(),
+                    R.mipmap.elevator_theme, R.mipmap.elevator_gary);
         }
 
         //sim卡
         if (ItemData.getExistsTerminal() == 0) {
-            RelativeLayout rl_layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_device_bundling_children_view, null);
-            rl_layout.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1f
-            ));
-            ImageView iv_icon = (ImageView) rl_layout.findViewById(R.id.iv_icon);
-            TextView tv_text = (TextView) rl_layout.findViewById(R.id.tv_text);
-            tv_text.setText("SIM卡");
-
-            int color = 0;
-            if (!TextUtils.isEmpty(ItemData.getIccId())) {
-                iv_icon.setImageResource(R.mipmap.sim_card_theme);
-                color = mContext.getResources().getColor(R.color.theme);
-            } else {
-                iv_icon.setImageResource(R.mipmap.sim_card_gray);
-                color = mContext.getResources().getColor(R.color.gray_66);
-            }
-            tv_text.setTextColor(color);
-            list.add(rl_layout);
-            ll_view.addView(rl_layout);
+            addDeviceBadge(ll_view, list, "SIM卡", ItemData.getIccId(),
+                    R.mipmap.sim_card_theme, R.mipmap.sim_card_gray);
         }
 
         // Gravity follows the badge's slot, not its kind: with only two badges present, the first
@@ -204,6 +147,34 @@
     }
 
 
+    // Inflates one badge taking a third of the row. It shows the theme icon and colour when the
+    // device address is bound and the gray ones otherwise, then appends the badge to both the row
+    // and the list used for gravity.
+    private void addDeviceBadge(LinearLayout ll_view, List<RelativeLayout> list, String text,
+                                String boundAddress, int themeIcon, int grayIcon) {
+        RelativeLayout rl_layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_device_bundling_children_view, null);
+        rl_layout.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+        ));
+        ImageView iv_icon = (ImageView) rl_layout.findViewById(R.id.iv_icon);
+        TextView tv_text = (TextView) rl_layout.findViewById(R.id.tv_text);
+        tv_text.setText(text);
+
+        int color = 0;
+        if (!TextUtils.isEmpty(boundAddress)) {
+            iv_icon.setImageResource(themeIcon);
+            color = mContext.getResources().getColor(R.color.theme);
+        } else {
+            iv_icon.setImageResource(grayIcon);
+            color = mContext.getResources().getColor(R.color.gray_66);
+        }
+        tv_text.setTextColor(color);
+        list.add(rl_layout);
+        ll_view.addView(rl_layout);
+    }
+
     public interface CallBack {
         String getBuildingId();
     }
